Once the initial text has been built from several styled runs with append, there is no simple way to read it back. Anyone who wants the whole plain text, or just the number of runs, has to walk the public lists and deal with the lists being null and with null entries. A straightforward way to get the combined text and the run count is wanted.

Today append is the only method that deals with the initial text. On its first call it creates two parallel lists, texts and textFormats, and then adds one entry to each per call. A null text or format is stored as given. Before the first append both lists are null. The class offers getInitial methods for every layout setting, but nothing that reads back the content. A caller that needs the plain text, for example to measure it or to check it against maxLength for an input field, must repeat the same code each time: check texts for null, loop over it, skip null entries and join the rest.

I want two small readers next to append. The first returns the text of all runs joined in append order. The second returns how many runs have been appended. Both read texts directly. append always grows texts and textFormats together, so the size of one list is the run count. I prefer this to keeping a running StringBuilder or a cached string inside append. A cached value would go stale the moment someone changes the public texts list directly, and this class already lets callers touch its fields that way. Reading the list on demand always matches what is stored.

The edge cases come from append's contract. When append was never called, texts is null. The joined text should then be null as well, matching the field and keeping "no initial text" apart from a run of empty text. The run count should be 0 in that case. A run whose text is null adds nothing to the joined string, but it still counts as a run, because its format entry is still there and styles an empty stretch. No existing behaviour changes: append, the lists and every getInitial method stay as they are, and the Text constructor reads the same values it reads today. The comment on the parallel lists should point at the new readers so that their null-until-first-append rule is described in one place.

Take a concrete case: append("Grand ", tf1), then append(null, tf2), then append("Masters", tf3). Today a caller gets only texts, which holds "Grand ", null and "Masters", and must join them itself. With the readers, the joined text is "Grand Masters" and the run count is 3. For a fresh TextAttributes such as the one built in WatchAdButton before any append, the joined text is null and the run count is 0.

A test should check the three-run case above, including that the null text adds nothing while the run count stays 3. It should also check the fresh-object case. Finally, it should check that a single append of an empty string gives an empty string and not null, since that is exactly the difference between "no runs" and "one empty run".

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Parallel lists: entry i of texts is styled by entry i of textFormats. Both stay null until
-	 * the first append.
+	 * the first append. getInitialText and getTextRunCount read them back.
 	 */
 	public List<String> texts = null;
 	public List<TextFormat> textFormats = null;
@@ -216,4 +216,36 @@
 		this.texts.add(text);
 		this.textFormats.add(textFormat);
 	}
+	
+	/**
+	 * Joins the text of every appended run, in append order. A run whose text is null adds
+	 * nothing. Returns null when append was never called, matching the texts list.
+	 */
+	public String getInitialText()
+	{
+		if(this.texts == null)
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < this.texts.size(); i++)
+		{
+			String text = this.texts.get(i);
+			if(text != null)
+			{
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Number of runs appended so far, counting runs whose text is null. Returns 0 before the
+	 * first append.
+	 */
+	public int getTextRunCount()
+	{
+		return this.texts == null ? 0 : this.texts.size();
+	}
 }
